The category screen buttons always vibrate on click, even when a button has haptic feedback turned off in its layout or in code. Vibration should respect the clicked view's own haptic feedback setting, so individual buttons can stay silent while the sheet and card behave as before.

Type 1 and every other type except 0 fetch the Vibrator from the activity and fire a tick on API 26 and later, or a 35 ms one-shot on older releases. Both happen inside a try block that swallows any exception. The clicked View `v` is passed to `onClick` but never read. So a button declared with haptic feedback disabled still buzzes. A layout or a settings toggle therefore has no way to silence these clicks short of removing the listener. The standard per-view switch for this is `View.isHapticFeedbackEnabled()`. It defaults to true, so existing buttons keep vibrating unless someone opts out.

I check that flag on `v` inside each existing try block and skip the Vibrator lookup entirely when it is off. Another option is to pull the duplicated vibration code into a helper. That would also work, but it changes more code than this needs and reshapes the class. The two blocks are identical, so wrapping each one in the same condition keeps them symmetric and leaves the swallowed-exception behaviour in place. The animation and the `bottomSheet.setState` calls sit outside the condition and are untouched. The card still grows and the sheet still expands or hides whether or not the device vibrates. Case 0 never vibrated and stays as it is.

Examples: a type 2 click on a view with default settings on API 30 produces the tick and then STATE_HIDDEN, exactly as now. The same click on a view with `setHapticFeedbackEnabled(false)` now goes straight to STATE_HIDDEN with no vibration, where today it ticks. A type 1 click on such a view still starts the 150 ms animator toward 150 × density and sets STATE_EXPANDED, just silently. The inline comment in case 1 and the header comment both say these types vibrate unconditionally, so I reword them.

A test should click a type 1 and a type 2 listener with the flag on and off. It should assert that the vibrator is only touched when the flag is on and that the sheet state ends the same in both runs. The three callers construct the listener with types 0, 1 and 2 and need no change.

@@ -3,7 +3,8 @@
  * construction and reaching the screen through the owner's activity field, cast to
  * CategoriesActivity. Type 0 hides the bottom sheet. Type 1 gives a short vibration, grows the
  * info card to 150 dp over 150 ms through a CategoriesHeightAnimator of type 3, and expands the
- * sheet. Any other type vibrates and then hides the sheet.
+ * sheet. Any other type vibrates and then hides the sheet. The vibration is skipped when the
+ * clicked view has haptic feedback disabled.
  */
 package app.ui;
 
@@ -43,13 +44,16 @@
 
 				// Any exception from the vibrator is caught here, so the animation and the sheet
 				// change below still run. API 26 and later use the VibrationUtil tick; older
-				// releases use a 35 ms one-shot.
+				// releases use a 35 ms one-shot. Nothing vibrates if the clicked view has
+				// haptic feedback disabled.
 				try {
-					Vibrator Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						Vibrator.vibrate(VibrationUtil.createTick());
-					} else {
-						Vibrator.vibrate(35);
+					if (v.isHapticFeedbackEnabled()) {
+						Vibrator Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							Vibrator.vibrate(VibrationUtil.createTick());
+						} else {
+							Vibrator.vibrate(35);
+						}
 					}
 				} catch (Exception ignored) {}
 
@@ -68,11 +72,13 @@
 				CategoriesActivity activity = (CategoriesActivity) owner.activity;
 
 				try {
-					Vibrator Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						Vibrator.vibrate(VibrationUtil.createTick());
-					} else {
-						Vibrator.vibrate(35);
+					if (v.isHapticFeedbackEnabled()) {
+						Vibrator Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							Vibrator.vibrate(VibrationUtil.createTick());
+						} else {
+							Vibrator.vibrate(35);
+						}
 					}
 				} catch (Exception ignored) {}
 
